The read-back helper that the element tests share still uses pre-Java-8 idioms: a charset looked up by its name string, a hand-written loop that filters tags by class, explicit type arguments on new lists, and a for loop with an empty update clause to walk the transcoder's iterator. Each works, but each is noisier than it needs to be, and the charset name is only checked at run time. The helper should read as modern Java. Every result it gives, every exception it declares and the order of the returned tags must stay exactly as they are.

The helper has one job. It writes a document, reads it back through the transcoder, and gives the element tests the tags, the bytes of a single tag, the body of a tag after its header, a sample line shape, and a check for whether a tag's bytes contain a string. The tests call these constantly, so what matters is that they stay short and obviously correct. Several spots in the code are longer than the task requires.

The clearest case is `holds`. It decodes the tag bytes with `new String(bytes(tag), "ISO-8859-1")`. That constructor looks the charset up by name at run time and declares the checked `UnsupportedEncodingException`. The exception is absorbed into the method's `IOException` only because that exception happens to be a subclass. A typo in the name would compile and then fail in every test that calls `holds`. `StandardCharsets.ISO_8859_1` is guaranteed on every platform, the constructor that takes a `Charset` throws nothing, and the compiler checks the reference. The method still has to declare `IOException`, because `bytes` declares it, so its signature stays as it is.

Next is `of`. It builds a list, loops over the tags, tests `type.isInstance`, casts with `type.cast`, adds the match, and returns the list. That is the textbook filter-and-map pipeline written out by hand. A stream can say it in one expression: filter on `type::isInstance`, map with `type::cast`, collect. Callers take `.get(0)` and `.size()` from the result to mean "the first DefineShape3 in the movie" and "exactly one NamedAnchor". So the order has to survive. A sequential stream over a `List` is ordered, and filter and map keep that order, so the result is still in movie order.

I also have to choose the collector. `Collectors.toList()` promises nothing about the list's type or whether it can be changed. Today's callers only read from the list, but today they get a fresh mutable `ArrayList`. I see no reason to weaken that quietly. `Collectors.toCollection(ArrayList::new)` returns exactly what the loop returned and costs only a few characters. The javadoc, "The tags of one class, in movie order.", stays true.

I do not turn `tags` into a stream as well. Inside the loop, each tag goes through `bytes(tag)`, and the result is written to a `ByteArrayOutputStream` through the inherited `write(byte[])`. Both calls declare `IOException`, so a lambda passed to `forEachRemaining` would need a wrapper around the checked exception. That would be an awkward idiom in place of the current one. The loop stays a loop. Only its shape changes: the `for` with an initialiser and an empty update clause becomes a plain `while (it.hasNext())` over a named iterator. That is the usual way to drain an `Iterator` that is not an `Iterable`. The body, and the final `assertArrayEquals` against the tail of the movie, are unchanged.

The list in `tags` is built with `new ArrayList<SwfTag>()`, and the one in `of` with `new ArrayList<T>()`. The declared types already carry that information. The tests use JUnit Jupiter, so the project is on Java 8 at least, and the diamond is available. In `tags` the list becomes `new ArrayList<>()`. In `of` the explicit construction goes away along with the loop.

Here is an example. Take a read-back list of three tags in this order: a DefineShape3, a NamedAnchor, then another DefineShape3. Calling `of(tags, DefineShape3.class)` today walks all three, adds the first and the third, and returns a two-element `ArrayList` holding them in that order. With the stream, the filter passes the first and third, the map casts them, and `toCollection` puts them into a new `ArrayList` in the same order. So `.get(0)` is still the earlier shape and `.size()` is still 2. If the type is `NamedAnchor.class`, both versions give a one-element list. That is what the assertion on the count of NamedAnchor tags relies on.

A second example concerns `holds`. Say a tag's bytes include 0x41 0xE9 and the text is "A\u00e9". Both the charset name and the constant decode with ISO-8859-1, which maps every byte to the code point of the same value. The decoded string is therefore identical and `contains` answers the same way. Only the route to the decoder changes.

There are a few edge cases. An empty tag list gives an empty `ArrayList` either way. If a caller passes `SwfTag.class`, every tag matches and the copy holds all of them, as it does now. `type.isInstance(null)` is false, so a null entry would be skipped by both versions, although the transcoder probably never yields one. `type.cast` cannot fail after `isInstance` has passed, so the stream throws nothing new.

The imports follow from the work. `java.nio.charset.StandardCharsets` and `java.util.stream.Collectors` are new. `ArrayList` is still needed for `tags` and for the constructor reference in `of`. `Iterator` is still needed for the named iterator in `tags`. Nothing else in the file uses the pieces I touch. The imports for the other helpers, `bytes`, `body` and `line`, stay exactly as they are.

The existing element tests exercise all of this every time they run. `tags` runs its byte-for-byte comparison, `of` is asserted by size and by `get(0)`, and `holds` is used for pushed strings and names. If a check is worth adding, it is a `holds` case with a byte above 0x7F, which pins the ISO-8859-1 decoding, and an `of` case on a movie with two tags of one class, which pins the order. Both should pass unchanged before and after, because the behaviour is meant to stay identical.

@@ -15,10 +15,12 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * Writes a document, reads it back through SwfTranscoder, and gives the tags and their bodies for
@@ -38,9 +40,10 @@
 		doc.write(out);
 		byte[] movie = out.toByteArray();
 		SwfTranscoder transcoder = new SwfTranscoder(new ByteArrayInputStream(movie));
-		List<SwfTag> tags = new ArrayList<SwfTag>();
+		List<SwfTag> tags = new ArrayList<>();
 		ByteArrayOutputStream again = new ByteArrayOutputStream();
-		for (Iterator<SwfTag> it = transcoder.tagIterator(); it.hasNext();) {
+		Iterator<SwfTag> it = transcoder.tagIterator();
+		while (it.hasNext()) {
 			SwfTag tag = it.next();
 			tags.add(tag);
 			again.write(bytes(tag));
@@ -54,13 +57,7 @@
 	 * The tags of one class, in movie order.
 	 */
 	public static <T extends SwfTag> List<T> of(List<SwfTag> tags, Class<T> type) {
-		List<T> found = new ArrayList<T>();
-		for (SwfTag tag : tags) {
-			if (type.isInstance(tag)) {
-				found.add(type.cast(tag));
-			}
-		}
-		return found;
+		return tags.stream().filter(type::isInstance).map(type::cast).collect(Collectors.toCollection(ArrayList::new));
 	}
 
 	/**
@@ -102,6 +99,6 @@
 	 * Whether a tag's bytes hold the string, as a push or a name does.
 	 */
 	public static boolean holds(SwfTag tag, String text) throws IOException {
-		return new String(bytes(tag), "ISO-8859-1").contains(text);
+		return new String(bytes(tag), StandardCharsets.ISO_8859_1).contains(text);
 	}
 }
